The device list adapter only shows the list as it was when each row was last drawn. A row tap reports the position saved when that row was bound. If the list grows or shrinks and only the changed rows are refreshed, the other rows keep their old positions, and taps open the wrong device. There is also no way to add, remove or refresh a single device, for example with a new reading, without reloading the whole list. Taps should always report the row's current position, and single devices should be updatable in place.

Today every row view is bound to the adapter as its click listener. onBindViewHolder stores the bound index in the view's tag with holder.itemView.setTag(index), and onClick casts view.getTag() back to an int and hands it to the OnItemClickListener. The header comment describes this design, and the comment in onBindViewHolder says the tag "always holds the position last bound". That is true, but the position last bound is not always the row's current position.

RecyclerView rebinds only the rows it is told have changed. When a row is inserted or removed through notifyItemInserted or notifyItemRemoved, the rows after it move on screen without being rebound, so their tags keep the old index. Take four devices A, B, C and D at positions 0 to 3. Remove B and call notifyItemRemoved(1). C now sits at position 1, but its view still carries tag 2. Tapping C calls onItemClick(2), and the fragment looks up position 2, which is now D. Insertion fails the same way in the other direction. The only way to stay correct today is notifyDataSetChanged on every change. That throws away the item animations and rebinds every row.

The second gap is related. The constructor keeps the caller's list by reference, and the adapter offers nothing to change that list. A screen that shows live health readings has to mutate the list itself and remember the right notify call, or rebuild everything. For health devices the usual change is one new value for one device, so a single-row update is what the adapter should offer.

I want onClick to report the position of the row at the moment of the tap. The ViewHolder already knows this: getAdapterPosition() follows inserts, removals and moves that have been notified, even before the row is rebound. So the tag should hold the holder rather than an index. The holder is created once per view in onCreateViewHolder, so I set the tag there, next to setOnClickListener(this). It then never needs to be touched during bind. The setTag(index) line in onBindViewHolder and its comment go away. onClick reads the tag, checks that it is a DeviceViewHolder, asks for getAdapterPosition(), and passes the result on. getAdapterPosition depends on the support library version the project builds against. It is probably recent enough, since the file already uses the v7 RecyclerView, but the build should confirm that.

RecyclerView also offers getChildAdapterPosition on the parent. Reaching it from onClick would mean casting view.getParent() to RecyclerView, which is more fragile than keeping the holder at hand. Another option is a separate listener per holder, with the holder implementing View.OnClickListener. That would change the adapter's own onClick role for no gain. The header comment says the adapter is the listener of every row, and I keep that. The class still implements View.OnClickListener, so nothing about its type changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or while an adapter change is pending a layout pass. A tap on such a row has no meaningful position, so onClick skips the listener instead of passing -1 on. The old code would have reported the stale index. Ignoring the tap is the safer choice. Taps before setOnItemClickListener are still ignored by the existing null check, and I keep that.

For changing the list I add a small set of public methods that always pair a mutation with the matching notification. getItem(position) returns the DeviceItem at a position, or null when the position is out of range or the list is null, so a click listener can resolve the item without holding its own copy. updateItem(position, item) replaces one entry and calls notifyItemChanged(position), so only that row rebinds. addItem appends and calls notifyItemInserted with the new last index. removeItem deletes and calls notifyItemRemoved. setItems swaps the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate.

The edge cases follow from getItemCount, which already treats a null list as empty. updateItem and removeItem do nothing when the list is null or the position is outside 0 to size minus 1, so a late reading for a device that is gone cannot throw. addItem creates a new ArrayList when the list is null, so a screen that started with nothing can still fill up. setItems accepts null and then shows an empty list, as getItemCount already allows. Because the list is kept by reference, updateItem, addItem and removeItem mutate the same list the fragment passed in. The fragment's own reference therefore stays in step. setItems is the one exception: after it, the adapter holds a different list from the caller's. I state this in the constructor comment, which now also has to say that direct changes to the list need the caller's own notify call.

Callers keep working unchanged. HealthDeviceFragment builds the adapter with getActivity() and its list, and registers an anonymous OnItemClickListener. The constructor signature, setOnItemClickListener, and the onItemClick(int) interface all stay the same, so the anonymous class still compiles. What the fragment notices is that positions stay correct after partial updates, and that it can now call the new methods instead of editing the list directly.

With the removal example again, under the new lines removeItem(1) drops B and calls notifyItemRemoved(1). C's holder now reports getAdapterPosition() as 1, so a tap on C calls onItemClick(1), and getItem(1) returns C. A tap on B's view while it fades out finds NO_POSITION and reports nothing. For an update, updateItem(2, newReadingForD) rebinds only D's row with the new value, colour and unit, and the chart icon visibility is set again by the existing branch.

A test should pin down the cases the old design got wrong. Bind four rows, remove one through removeItem, then perform a click on a row below it without rebinding. The reported position must be the new one. The same check should run after addItem at the end and after updateItem. It should also check that getItem and removeItem with -1 or with size leave the list unchanged and do not throw, and that addItem on an adapter built with a null list yields a count of 1. Finally, a click before any listener is set must still do nothing.

The header comment, the comment in onClick, the comment in onCreateViewHolder, and the removed comment in onBindViewHolder all describe the old tag scheme. Each is rewritten or removed, so that no comment still claims the tag holds a bound index.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DeviceItem objects into RecyclerView rows and reports row taps by position. The
- * adapter itself is the click listener of every row view. Each bind stores the row's position in
- * the view's tag, and onClick reads that tag back and passes it to the registered
- * OnItemClickListener.
+ * adapter itself is the click listener of every row view. Each row view carries its own holder in
+ * its tag, and onClick asks that holder for its current adapter position before passing it to the
+ * registered OnItemClickListener, so taps report the right row even after items were inserted or
+ * removed without the other rows being rebound. The list can also be changed through the adapter,
+ * which then sends the matching change notification itself.
  */
 package com.galvevik.dountapp.healthDevice;
 
@@ -58,7 +60,8 @@
 
     public DeviceListAdapter(Context context, ArrayList<DeviceItem> items) {
         // The list is kept by reference, so later changes the caller makes to it are what later
-        // binds read.
+        // binds read. Such direct changes need the caller's own notify call, while updateItem,
+        // addItem and removeItem send it themselves. setItems swaps in a different list.
         this.items = items;
         this.context = context;
         settings = new UserPreferences(context);
@@ -74,18 +77,24 @@
 
         if (listener != null) {
 
-            // The tag is the boxed Integer set in onBindViewHolder, and the cast unboxes it, so a
-            // row must have been bound before it is tapped.
-            listener.onItemClick((int) view.getTag());
+            // The tag is the holder set in onCreateViewHolder. Its adapter position follows
+            // inserts and removals, unlike a position stored at bind time.
+            Object tag = view.getTag();
+            if (!(tag instanceof DeviceViewHolder)) {
+                return;
+            }
+            int position = ((DeviceViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while the row is animating out or a change is waiting for layout; such a
+            // tap has no row to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int index) {
         DeviceItem item = items.get(index);
-        // Set on every bind because recycled views move between positions; the tag always holds
-        // the position last bound.
-        holder.itemView.setTag(index);
         holder.iconView.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getName());
         holder.valueView.setText(item.getValue());
@@ -106,6 +115,58 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     */
+    public DeviceItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The caller's earlier list is no longer read.
+     */
+    public void setItems(ArrayList<DeviceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one item, for example with a new reading, and rebinds only that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, DeviceItem item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an item as the last row.
+     */
+    public void addItem(DeviceItem item) {
+        if (items == null) {
+            items = new ArrayList<DeviceItem>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int index) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -113,8 +174,10 @@
         View viewItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.health_device_item_layout, parent, false);
         DeviceViewHolder holder = new DeviceViewHolder(viewItem);
-        // This one adapter listens for every row; the position comes from the view's tag, not from
-        // the holder.
+        // The holder stays in the tag for the life of the view, so onClick can ask it for the
+        // row's current position.
+        viewItem.setTag(holder);
+        // This one adapter listens for every row.
         viewItem.setOnClickListener(this);
         return holder;
     }
